A screen that wants a click to open the currency selector already knows which side it is for, FROM or TO, yet it can only ask for this by passing the bare numbers 23 or 24. Mixing them up silently opens the wrong side. Let callers ask for the selector by direction, refuse any direction that is neither side with an illegal-argument error, and keep existing numeric kinds working.

The handler decides what to send from an integer kind. Two of those kinds do the same job for opposite sides: 23 builds an OpenCurrencySelector with CurrencyExchangeDirection.FROM and 24 builds one with CurrencyExchangeDirection.TO. A caller that has a direction in hand must translate it into a number itself, and nothing ties the two together. The comment on construction says the kind is not range-checked and a wrong value only shows up later, and swapping 23 and 24 is worse still, because both are mapped and the click looks plausible.

I want the translation to live beside the switch that gives those numbers their meaning. A static factory taking a direction and the callback does that, and it returns an ordinary handler of the same type. I also give the two kinds names and use them as the case labels, so the factory and the switch cannot drift apart. I considered storing a direction in the handler and building the selector from it, but that would add state that means nothing for every other kind. Naming every kind in the switch would go well beyond this need, since only these two are picked by a value the caller already holds.

Take a caller with the direction TO. Today it has to write 24; if it writes 23 by mistake, invoke() passes the callback a selector for FROM. With the factory, TO gives a handler whose kind is 24, and invoking it delivers a selector for TO. FROM likewise gives kind 23 and a selector for FROM. Code that still passes 23 or 24 directly gets the same result as before, because the constants hold exactly those values.

A plain two-way choice would treat anything that is not FROM as TO, which repeats the silent mix-up I am trying to remove. So I compare against both sides and throw IllegalArgumentException for the rest. A null direction ends there too, with the message "No currency selector for direction null", at the moment the handler is built and not on a later click. The callback is handed on as it is, without a new check. Each click still creates a fresh selector, since the bodies of both cases keep their construction.

Existing callers need no attention: the withdraw screen passes kind 7 and the view-PIN screen passes 19, both through the three-argument constructor, which I leave alone. The comment inside the FROM case should mention the names now that the labels use them. A test should build a handler for each direction, invoke it, and check the side of the selector the callback receives, then check that raw 23 and 24 agree with it. It should also pin that two invocations deliver distinct objects, and that a null direction is refused before any callback runs.

@@ -53,6 +53,26 @@
 	 */
 	public final Function1 callback;
 
+	/** Kind that opens the currency selector for the FROM side. */
+	public static final int KIND_SELECT_FROM = 23;
+	/** Kind that opens the currency selector for the TO side. */
+	public static final int KIND_SELECT_TO = 24;
+
+	/**
+	 * Builds a handler that opens the currency selector for the given side, so a caller that holds
+	 * a direction does not have to know its kind. Anything other than FROM or TO is refused here,
+	 * because guessing a kind would open the selector for the wrong side.
+	 */
+	public static TopUpSavingsActionHandler forCurrencySelector(final CurrencyExchangeDirection direction, final Function1 callback) {
+		if (direction == CurrencyExchangeDirection.FROM) {
+			return new TopUpSavingsActionHandler(KIND_SELECT_FROM, callback);
+		}
+		if (direction == CurrencyExchangeDirection.TO) {
+			return new TopUpSavingsActionHandler(KIND_SELECT_TO, callback);
+		}
+		throw new IllegalArgumentException("No currency selector for direction " + direction);
+	}
+
 	/**
 	 * The kind is not range-checked here; an unmapped value only shows up later, as the default
 	 * action, when invoke() runs.
@@ -195,14 +215,15 @@
 				this.callback.invoke(action);
 				return Unit.INSTANCE;
 			}
-			case 23: {
-				// A new object on every call. For example, kind 23 sends a selector for FROM and
-				// kind 24 one for TO, and two clicks deliver two distinct instances.
+			case KIND_SELECT_FROM: {
+				// A new object on every call. KIND_SELECT_FROM (23) sends a selector for FROM and
+				// KIND_SELECT_TO (24) one for TO, and two clicks deliver two distinct instances.
+				// forCurrencySelector() picks between the two from a direction.
 				final OpenCurrencySelector action = new OpenCurrencySelector(CurrencyExchangeDirection.FROM);
 				this.callback.invoke(action);
 				return Unit.INSTANCE;
 			}
-			case 24: {
+			case KIND_SELECT_TO: {
 				final OpenCurrencySelector action = new OpenCurrencySelector(CurrencyExchangeDirection.TO);
 				this.callback.invoke(action);
 				return Unit.INSTANCE;
